The patch service tracks its download through shared state: the single `fileDownloader` field and the single version string. The success and error callbacks read that state when they run, not when the download began. If a newer patch request replaces the downloader while the old one is finishing, several things can go wrong. The old download's completion can apply the newer downloader's file, record the status under the newer version, report the newer downloader's timing, and discard the newer downloader before it ever starts.

Each finished download should act only on its own file and version. It must never disturb a newer download.

Today one anonymous `downloadListener` is shared by every `FileDownloader` the service builds. Its callbacks know nothing about which download they belong to. When `onSuccess` fires, it starts a thread that calls `apkpath()`. That thread reports with `fileDownloader.getTotalTime()` and then sets `fileDownloader = null`. `apkpath()` itself reads `fileDownloader.getSaveFile()` and uses `mVersion` as the key in the "HadPatchFile" preferences, both for the "already applied" lookup and for storing the result.

Both `fileDownloader` and `mVersion` are overwritten by `downloadPathFile`. That method sets `mVersion = version` on the calling thread as soon as it decides to build a new downloader. It then assigns `fileDownloader` on a worker thread once the constructor returns. So between a download finishing and its `onSuccess` thread reading those fields, a new request with different URLs can replace both. A new request comes from a timer check, a Wi-Fi reconnect or a binder client.

Here is a concrete case. Downloader A was built for version "2.1" with URLs [a], and it has just completed. A check then returns version "2.2" with URLs [b]. `downloadPathFile` sets `mVersion` to "2.2", and the worker installs downloader B.

Under the present code, A's success thread calls `apkpath()`. That reads "HadPatchFile"["2.2"], which is absent, so the lookup gives the -4 default. It then hands B's save file to `ApkUtils.apkpath`, although B has not downloaded anything yet, and stores that status under "2.2". If that status happens to be 1, "2.2" is marked as applied for good. A's finished file is never applied, and nothing is recorded under "2.1". Finally the thread sets `fileDownloader = null`. When message 15 reaches the handler and calls `startDownload()`, it finds no downloader, so B never runs until a later check rebuilds it.

With the new lines, the same sequence behaves correctly. A's thread calls `apkpath(A, "2.1")`, which applies A's file and records its status under "2.1". The report uses A's total time. The field is cleared only if it still refers to A, so B survives and message 15 starts it.

The root cause is that the listener has no identity. The natural fix is to give each downloader its own listener. That listener captures the version it was built for and a reference to the downloader it serves.

There is a chicken-and-egg problem: the listener has to be passed into the `FileDownloader` constructor, so the downloader does not exist yet when the listener is made. I will use a one-element `FileDownloader[]` holder. The worker thread fills it in right after the constructor returns. It does so before it publishes the downloader to `fileDownloader` and before it posts message 15.

That ordering matters. Downloads are only started through `startDownload()`, which runs after message 15 has been handled, after a later `downloadPathFile` finds matching URLs on the already published field, or when a binder client calls `restartDownloadFile` and it reads that published field. So by the time a downloader can finish, its holder is filled in. The handoff through the message queue and `Thread.start` also makes the write visible to the download thread.

A factory method, `createDownloadListener(version, owner)`, replaces the `downloadListener` field. It returns the same three callbacks. `onProgress` is unchanged. `onSuccess` now works on `owner[0]` and the captured version. `onError` reports the total time of its own downloader. If `onError` fires while the holder is still empty, which can only happen from inside the constructor, it passes 0 as the time. The old code would instead have read the field, which at that point holds the previous downloader or null. Reading null would throw inside the callback.

I considered an alternative the code itself hints at. `onSuccess` could take a local copy of `fileDownloader` as its first act. That only narrows the window. The listener can still be called after the field has already moved on, and `mVersion` would still be wrong.

I also considered guarding `mVersion` with the `creatingFileDownloader` flag. That does not help either. The version is overwritten before the flag is even checked again, and binder calls reach `downloadPathFile` directly from binder threads.

`apkpath` therefore takes the downloader and the version as parameters instead of reading fields. Its results stay exactly as they are: -2 without a downloader or save file, 1 when the stored status is already 1, and otherwise the status from `ApkUtils.apkpath`, stored under the version.

Once nothing reads `mVersion`, the field would only be written, so I drop it. In `downloadPathFile`, the version goes into a final local. The same value reaches both the constructor and the listener, and the comment that explained why `mVersion` was stored first is rewritten to match. The constructor still receives the same version string it received before for that request.

In `onSuccess`, the release of the downloader becomes conditional. If `fileDownloader` still refers to the downloader that finished, it is set to null, exactly as today. If a newer downloader has taken its place, the field is left alone. The doc comment on `fileDownloader` said it is set back to null after `onSuccess`. That comment gets corrected to say the clearing applies only to the current downloader.

There is still a tiny window between the comparison and the assignment. Closing it would require locking every write of the field, including the worker thread's, so I accept it. It is far narrower than the window today, which spans the whole patch application.

`startDownload` and `stopDownload` suffer a smaller form of the same problem. `startDownload` checks `fileDownloader` on the caller's thread, then reads the field again inside the new thread to call `startDownload()` on it. If a success thread cleared the field in between, that second read is null and throws on the download thread. `stopDownload` reads the field twice as well.

Both will take one local copy and use it throughout. Their conditions are unchanged: a downloader must exist, Wi-Fi must be up, and it must not already be downloading. The thread then starts exactly the downloader that passed the check.

Nothing outside the class changes. `downloadPathFile`, `startDownload` and `stopDownload` keep their signatures. The binder stub still calls them the same way. `getServiceLocalData` still reads "HadPatchFile" with the -4 default. The preference keys and values written by `apkpath` are unchanged for a download that finishes without interference. Test code that starts the service and binds to it is unaffected.

A test should pin down the replacement case. Start a first downloader for one version and install a second downloader for another version. Then complete the first. The status must appear under the first version only, and the service must still hold the second downloader afterwards. That probably needs a fake `FileDownloader`, or a way to fire the listener directly.

A second test should cover the ordinary case, which must behave as before. A lone downloader finishes, its status is stored under its version, and the field is cleared so the next check builds a fresh downloader. A third, smaller check could fire `onError` before the holder is filled in, and expect a report with a time of 0 rather than an exception.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Shared across threads: assigned on the worker thread in downloadPathFile, read by the
-	 * handler and binder calls, and set back to null after onSuccess so the next check builds a
-	 * new downloader.
+	 * handler and binder calls, and set back to null after the current downloader's onSuccess so
+	 * the next check builds a new downloader. A downloader that finishes after it has been
+	 * replaced leaves the field alone.
 	 */
 	private FileDownloader fileDownloader = null;
 	private String checkURL = "";
@@ -65,11 +66,6 @@
 	 * one; cleared by message 15 or when the constructor throws.
 	 */
 	private boolean creatingFileDownloader = false;
-	/**
-	 * Version of the current download; it is the key under which apkpath reads and writes the
-	 * patch status.
-	 */
-	private String mVersion = "";
 	private long mStartTime = 0;
 	/**
 	 * Both timings are set by checkUpdate and passed to every report, including reports from the
@@ -107,36 +103,50 @@
 		}
 	};
 
-	private DownloadListener downloadListener = new DownloadListener() {
-
-		@Override
-		public void onSuccess() {
-			Log.i(TAG, "onSuccess");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The report is sent only when apkpath returns 1; the downloader is released
-					// whatever the status.
-					if(apkpath() == 1) {
-						Repoter.getInstance().report(1, 0, "success", System.currentTimeMillis() - mStartTime, mApiTime, fileDownloader.getTotalTime());
-					}
-					fileDownloader = null;
-				}
-			}).start();
-		}
-
-		@Override
-		public void onProgress(int downloadSize, int totalSize) {
-			Log.i(TAG, "DownLoad Size = " + downloadSize + "/" + totalSize);
-		}
-
-		@Override
-		public void onError(int errCode, String msg) {
-			Log.i(TAG, "onError errCode = " + errCode + " msg = " + msg);
-			Repoter.getInstance().report(0, errCode, msg, System.currentTimeMillis() - mStartTime, mApiTime, fileDownloader.getTotalTime());
-		}
-	};
+	/**
+	 * Builds the listener for one downloader. owner[0] is filled in as soon as the constructor
+	 * returns, so the callbacks act on the downloader that reported and on the version it was
+	 * built for, not on whatever fileDownloader holds when they run.
+	 */
+	private DownloadListener createDownloadListener(final String version, final FileDownloader[] owner) {
+		return new DownloadListener() {
+
+			@Override
+			public void onSuccess() {
+				Log.i(TAG, "onSuccess");
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						FileDownloader downloader = owner[0];
+						if(downloader == null) {
+							return;
+						}
+						// The report is sent only when apkpath returns 1; the downloader is
+						// released whatever the status, unless a newer one has replaced it.
+						if(apkpath(downloader, version) == 1) {
+							Repoter.getInstance().report(1, 0, "success", System.currentTimeMillis() - mStartTime, mApiTime, downloader.getTotalTime());
+						}
+						if(fileDownloader == downloader) {
+							fileDownloader = null;
+						}
+					}
+				}).start();
+			}
+
+			@Override
+			public void onProgress(int downloadSize, int totalSize) {
+				Log.i(TAG, "DownLoad Size = " + downloadSize + "/" + totalSize);
+			}
+
+			@Override
+			public void onError(int errCode, String msg) {
+				Log.i(TAG, "onError errCode = " + errCode + " msg = " + msg);
+				FileDownloader downloader = owner[0];
+				Repoter.getInstance().report(0, errCode, msg, System.currentTimeMillis() - mStartTime, mApiTime, downloader != null ? downloader.getTotalTime() : 0);
+			}
+		};
+	}
 
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -234,20 +244,23 @@
 	public void startDownload() {
 		// A download starts only when a downloader exists, Wi-Fi is up and the downloader reports
 		// that it is not already downloading.
-		if (fileDownloader != null && checkWifiConnected() && !fileDownloader.getIsDownLoad()) {
+		// The field is read once so the thread starts the same downloader that passed the check.
+		final FileDownloader downloader = fileDownloader;
+		if (downloader != null && checkWifiConnected() && !downloader.getIsDownLoad()) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					fileDownloader.startDownload();
+					downloader.startDownload();
 				}
 			}).start();
 		}
 	}
 
 	public void stopDownload() {
-		if (fileDownloader != null) {
-			fileDownloader.stopDownload();
+		FileDownloader downloader = fileDownloader;
+		if (downloader != null) {
+			downloader.stopDownload();
 		}
 	}
 
@@ -266,15 +279,20 @@
 				// The old downloader is stopped before it is replaced.
 				stopDownload();
 				creatingFileDownloader = true;
-				// Stored before the thread starts because both the constructor and apkpath read
-				// it.
-				mVersion = version;
+				// Kept in a final copy before the thread starts because both the constructor and
+				// the listener for this downloader need it.
+				final String downloadVersion = version;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							fileDownloader = new FileDownloader(UpdateService.this.getApplicationContext(), urls, UpdateService.this.getApplicationContext().getFilesDir(), downloadListener, mVersion);
-							if (fileDownloader != null) {
+							FileDownloader[] owner = new FileDownloader[1];
+							FileDownloader downloader = new FileDownloader(UpdateService.this.getApplicationContext(), urls, UpdateService.this.getApplicationContext().getFilesDir(), createDownloadListener(downloadVersion, owner), downloadVersion);
+							// The listener learns its downloader before the field is published
+							// and before message 15 can start it.
+							owner[0] = downloader;
+							fileDownloader = downloader;
+							if (downloader != null) {
 								Message msg = new Message();
 								msg.what = 15;
 								updateServiceHandler.sendMessage(msg);
@@ -450,21 +468,21 @@
 		}
 	}
 	
-	private int apkpath() {
+	private int apkpath(FileDownloader downloader, String version) {
 		// Returns -2 when there is no downloader or saved file; the -4 default marks a version
-		// with no stored status.
-		if(fileDownloader != null && fileDownloader.getSaveFile() != null) {
+		// with no stored status. The version is the one the downloader was built for.
+		if(downloader != null && downloader.getSaveFile() != null) {
 			SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("HadPatchFile", Context.MODE_PRIVATE);
-			int hadpatch = sharedPreferences.getInt(mVersion, -4);
+			int hadpatch = sharedPreferences.getInt(version, -4);
 			Log.i(TAG, " hadpatch = " + hadpatch);
 			if(hadpatch == 1) {
 				return 1;
 			}
 			// The result is stored whatever its value, so only a stored 1 skips applying the patch
 			// again for that version.
-			int status = ApkUtils.apkpath(getApplicationContext(), ApkUtils.getApkPath(getApplicationContext()), fileDownloader.getSaveFile().getAbsolutePath());
+			int status = ApkUtils.apkpath(getApplicationContext(), ApkUtils.getApkPath(getApplicationContext()), downloader.getSaveFile().getAbsolutePath());
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(mVersion, status);
+			editor.putInt(version, status);
 			editor.commit();
 			return status;
 		} else {
